When camera start-up fails part-way, init() leaves the stack marked as not initialised, and the next call starts again from the first step. The AV logger is then created and started a second time with another listener, and the SDK manager may be initialised twice, although those steps had already succeeded. A retry should carry on with the set-up that failed and not repeat the logger, SDK manager or engine set-ups that have already completed in this process. A start-up that succeeds first time should behave as it does now, and failures should still be logged and stay retryable.

The whole start-up sequence hangs on one flag. init() creates the AV logger manager, hands the logger a listener, sets the log interval, touches the P2P SDK, initialises the SDK manager, initialises the engine and sets its log path, and only then does initialized become true. If any of those calls throws, the flag stays false, and nothing remembers how far the attempt got. The comment in the catch block says so directly: a later call retries from ThingAvLoggerManager.init().

That is wrong for the steps that had already worked. Each attempt builds a new anonymous ThingAvLoggerListener and passes it to initAvLogger, so a logger that is already running is started again with a different listener. Whether the logger replaces the first listener, keeps both or rejects the second call is its own affair. Probably the best case is wasted work and the worst is log entries forwarded twice, or a retry that fails on a step that was fine before. ThingCameraSDKManager.init has the same exposure.

Take a first call in which ThingCameraEngine.getInstance().initialize() throws and a second call in which it succeeds. With the present lines, ThingAvLoggerManager.init() runs twice, initAvLogger runs twice with two distinct listeners, ThingCameraSDKManager.init runs twice and initialize() runs twice. Only the last of those repeats is wanted. With the new lines, the first three run once each over both calls, initialize() runs twice because its first run never returned, and setLogPath runs once, after which initialized becomes true.

I want to record progress per set-up step: one private boolean each for the logger manager, the started logger, the SDK manager and the engine, set on the line after the call it describes. Creating the logger manager and starting the logger get separate flags because they are separate calls, and a throw from initAvLogger should not cause the manager to be created again. A step that throws never reaches its assignment, so it is tried again in full, which is the only safe assumption about a call that did not return.

A single counter of completed steps would also work, but it ties the logic to the numbering of the steps, and named flags read better beside the existing initialized. Keeping one shared listener instance would stop a second listener from appearing, yet it would still start the logger twice and leave the SDK manager problem alone. Undoing the completed steps after a failure would need shutdown calls that nothing in this sequence uses, so I rule that out too.

The new flags need no volatile. They are read and written only inside the block synchronized on the class, whereas initialized is also read outside the lock and keeps its modifier. The listener becomes a local variable built on each attempt and handed over only while the logger is not yet started. A retry may therefore create an object it does not use, which is negligible and leaves the three callbacks as they are.

Three calls stay without a flag. setLogInterval(10) and ThingIPCSdk.getP2P() look like a plain setter and a plain accessor, so repeating them on a retry should be harmless, though that is my inference from their names and use. setLogPath is the last step, and once it returns initialized is set straight after it, so it repeats only if it threw itself. For example, if setLogPath throws on the first call, the second call skips all four flagged steps, repeats the interval and the P2P lookup, and sets the path again.

The catch block still takes only Exception subclasses, so an Error such as a failed native link escapes to the caller as it does today. Progress survives that case as well, because each flag is written as its step completes and not in the catch. One thing still has to be checked: initialized is public and writable, so code elsewhere could set it back to false to force a full re-run. After this change such a reset would repeat only the unflagged calls. The file header and the catch comment both describe a complete repeat and have to be reworded.

A test should make one step throw once, call init() twice, and count the calls to each collaborator: one for every flagged step before the failure, two for the failing step, and initialized true at the end. The case where initAvLogger itself throws is worth pinning too, with ThingAvLoggerManager.init() expected once and initAvLogger twice. A clean first call should still make every call once, in the present order. Since the flags are static, each case needs a freshly loaded class or a reset between cases.

@@ -3,7 +3,8 @@
  * forwards APM, full-link and native logs to StateServiceUtil, then touches the P2P SDK,
  * initialises the camera SDK manager and the camera engine, and sets the engine's log path to the
  * app cache directory. Double-checked locking on a volatile flag makes concurrent callers run the
- * steps only once. A failure leaves the flag false, so the next init() call repeats every step.
+ * steps only once. A failure leaves the flag false, and the next init() call tries again without
+ * repeating the logger, SDK manager and engine set-ups that have already completed.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -23,6 +24,23 @@
      */
     public static volatile boolean initialized;
     /**
+     * Set once ThingAvLoggerManager.init() has returned. Like the three flags below, it is read
+     * and written only while the class lock is held, so it need not be volatile.
+     */
+    private static boolean loggerCreated;
+    /**
+     * Set once initAvLogger() has returned, so that a retry does not start the logger again.
+     */
+    private static boolean loggerStarted;
+    /**
+     * Set once ThingCameraSDKManager.init() has returned.
+     */
+    private static boolean sdkManagerReady;
+    /**
+     * Set once the camera engine's initialize() has returned.
+     */
+    private static boolean engineReady;
+    /**
      * Computed when the class is loaded, so MiddlewareUtils.getContext() must return a context
      * before this class is first used.
      */
@@ -36,8 +54,11 @@
                 if (!initialized) {
                     try {
                         L.i("LibInitialUtil", "init");
-                        ThingAvLoggerManager.init();
-                        ThingAvLoggerManager.getInstance().initAvLogger(new ThingAvLoggerListener() {
+                        if (!loggerCreated) {
+                            ThingAvLoggerManager.init();
+                            loggerCreated = true;
+                        }
+                        final ThingAvLoggerListener listener = new ThingAvLoggerListener() {
                             @Override
                             public final void onApmLogSender(final String namespace, final String content) {
                                 StateServiceUtil.sendAPMLog(namespace, content);
@@ -54,18 +75,30 @@
                             public final void onNativeLogSender(final String log) {
                                 StateServiceUtil.sendNativeLog(log);
                             }
-                        });
+                        };
+                        if (!loggerStarted) {
+                            ThingAvLoggerManager.getInstance().initAvLogger(listener);
+                            loggerStarted = true;
+                        }
+                        // These two calls have no flag of their own and run on every attempt.
                         ThingAvLoggerManager.getInstance().setLogInterval(10);
                         ThingIPCSdk.getP2P();
-                        ThingCameraSDKManager.init(MiddlewareUtils.getContext());
-                        ThingCameraEngine.getInstance().initialize();
+                        if (!sdkManagerReady) {
+                            ThingCameraSDKManager.init(MiddlewareUtils.getContext());
+                            sdkManagerReady = true;
+                        }
+                        if (!engineReady) {
+                            ThingCameraEngine.getInstance().initialize();
+                            engineReady = true;
+                        }
                         ThingCameraEngine.getInstance().setLogPath(logPath);
                         // Set only after every step above has returned without throwing.
                         initialized = true;
                     } catch (Exception e) {
                         L.e("LoadLibUtil", "loadLibrary failed :" + e.getMessage());
                         // Only Exception subclasses are caught here. The flag stays false, so a
-                        // later call retries from ThingAvLoggerManager.init().
+                        // later call retries, skipping the set-ups whose own flags are already
+                        // set.
                         initialized = false;
                     }
                 }
